The places list shows every place of the view model's state as one long run of names, and there is no way to narrow it. Someone who knows which place they want has to read through all of them. Let people type part of a name above the list and see only the places that match, whatever the case, accents or word order. Show how many of the places match, make the text easy to clear, and keep it through a screen rotation. A list with a single place needs no such field. Order and tapping stay as today.

SwipeActionBar collects the view model's state, takes the PlaceItem entries out of state.places and draws one clickable Text for each. Nothing stands between the state and the rows, so the list is always complete. That is fine for four places and tiresome for forty, because the only tool the user has is reading. The need is a filter that belongs to this list and works on what is already loaded.

The filter text could live in PlacesViewModel, next to the places. I prefer to keep it in the composable, because it describes what is being looked at on this screen and not what the places are. The rows already come from a plain in-memory list, so no request is needed to narrow them. Keeping it local also leaves the view model and the function's signature alone, so callers compile as before.

I hold the text with rememberSaveable and not with remember. A rotation recreates the activity, and a plain remember would then silently bring the whole list back while the user is in the middle of a search. A String can be saved without a custom Saver. Whether the text also survives opening a place and coming back depends on the navigation host, which probably keeps saveable state for entries on its back stack; that still has to be checked on a device.

For the matching, a bare contains with ignoreCase = true would be the shortest answer, but it treats "e" and "é" as different letters. Place names often carry accents, and people often leave them out when typing on a phone. So I fold both sides in the same way: decompose with Normalizer in form NFD, drop the combining marks, then lowercase. Letters that have no decomposition, such as "ø", stay as they are and match only themselves, which I accept.

I also split the typed text on whitespace and require every word to occur somewhere in the name. This lets someone type the two fragments they remember, in whichever order they come to mind. A single contains over the whole text would fail as soon as the order differed or a word between them was left out. Ranking the matches is not worth it here: filter keeps the order of the state, and a list that does not reshuffle while typing is easier to follow.

Take three places named "Café Norr", "Norra Hamnen" and "Södra Torget". Today all three rows are drawn, whatever the user has in mind. With the filter, "cafe" folds to "cafe", the first name folds to "cafe norr", and only that row remains, with "1 / 3" under the field. Typing "norr" keeps the first two rows and shows "2 / 3", because "norra hamnen" contains "norr" as well.

With the same three places, "torget sod" becomes the words "torget" and "sod". Both occur in "sodra torget", so the third row remains although the words are typed in the opposite order. Typing "xyz" leaves no row at all and shows "0 / 3". That count matters, because an empty area under a text field could otherwise be taken for a list that is still loading.

Blank input needs no special branch in the matching. Splitting an empty string yields one empty word, and every name contains the empty string, so all places pass. The same holds for a trailing space: "cafe " gives "cafe" and an empty word, and the result is the same as for "cafe". The count is shown only when the text is not blank, so the untouched list gains no "3 / 3" line. The clear button depends on isNotEmpty instead, so that typed spaces can be removed too.

The field should not appear where it is useless. With no places or just one there is nothing to narrow, so I show it only when the list has more than one place. There is one trap in that rule: if text has been typed and the state then shrinks to a single place that does not match, hiding the field would leave an empty list with no way to clear the filter. The field therefore also stays whenever the text is not empty. This also covers a restored text that arrives before the places are loaded.

The wording needs some care, because a new entry in the app's own string resources would reach beyond this one source file. The platform already has localised strings for "Search" and "Cancel", android.R.string.search_go and android.R.string.cancel, and they fit the label and the clear button well enough. The count is written as two numbers with a slash, which needs no translation. A dedicated "no matches" sentence can replace it later if the design asks for one.

Since the list follows each keystroke, the keyboard's search key has nothing left to start. I still set ImeAction.Search, because it tells the user what the field is for, and I let the key clear the focus, which closes the keyboard and uncovers the rows. The field is single-line, so the Enter key cannot put a line break into the text. A tap on a row calls navigateToPlaceDetail with the same place.id and place.name as today, since the filter passes on the PlaceItem objects and not the folded names.

A test should pin down the visible behaviour through the composable with a state of three places: all rows and no count at first, one row and "1 / 3" after "cafe", the third place after "torget sod", and "0 / 3" after "xyz". It should check that clearing brings every row back in its original order, and that tapping a filtered row passes that place's own id. Two more cases are worth having: a single place shows no field, and typed text keeps the field in view when the state shrinks to one place. The name is handed to Text directly today, so it is probably a non-null String; the compiler will confirm that when the folding is applied to it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.account.DialogOf
 import app.cart.CartScreenContent
 import app.cart.MenuEvent
@@ -34,6 +42,7 @@
 import app.ui.button.AppButton
 import articles.ArticleComposables
 import se.lordatra.bstl.R
+import java.text.Normalizer
 
 /** The articles list's view model and callbacks: the cart route's (sections and their articles). */
 typealias ArticlesViewModel = app.cart.CartViewModel
@@ -84,7 +93,10 @@
     state.dialog?.let { DialogOf(it) }
 }
 
-/** The places list (explicit composer): each place of the view model's state opens its details; back when given. */
+/**
+ * The places list (explicit composer): each place of the view model's state opens its details; back when given.
+ * With more than one place, a field above them narrows the list to the names that match the typed text.
+ */
 fun SwipeActionBar(
     onBackClick: (() -> Unit)?,
     navigateToPlaceDetail: (Any?, Any?, Any?, Any?) -> Unit,
@@ -97,12 +109,62 @@
         if (onBackClick != null) TextButton(onClick = onBackClick) { Text(stringResource(R.string.appbar_back)) }
         if (viewModel != null) {
             val state by viewModel.stateFlow.collectAsState()
-            state.places.filterIsInstance<places.PlaceItem>().forEach { place ->
+            var query by rememberSaveable { mutableStateOf("") }
+            val listed = state.places.filterIsInstance<places.PlaceItem>()
+            val matching = placesMatching(listed, query)
+            // A single place leaves nothing to narrow, but typed text must stay clearable when the list shrinks.
+            if (listed.size > 1 || query.isNotEmpty()) {
+                PlacesFilterField(query, { query = it }, matching.size, listed.size)
+            }
+            matching.forEach { place ->
                 Text(place.name, Modifier.clickable { navigateToPlaceDetail(place.id, place.name, null, null) }.padding(16.dp))
             }
         }
     }
 }
+
+/**
+ * The field that narrows the places list while its text changes; the keyboard's search key only closes the keyboard.
+ * Typed text can be cleared, and the line under the field tells how many of the [total] places are [shown].
+ */
+@Composable
+private fun PlacesFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+    if (query.isNotBlank()) Text("$shown / $total", Modifier.padding(horizontal = 16.dp))
+}
+
+/**
+ * The places whose name holds every word of [query], in any word order and whatever the case and accents; the places
+ * keep their order, and a blank query lets all of them through.
+ */
+private fun placesMatching(listed: List<places.PlaceItem>, query: String): List<places.PlaceItem> {
+    val words = query.foldedForFilter().split(WHITESPACE)
+    return listed.filter { place ->
+        val name = place.name.foldedForFilter()
+        words.all { it in name }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text without accents and in lower case, so that "cafe" finds "Café". */
+private fun String.foldedForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /** Three optional composable slots (composable lambdas), one under the other. */
 fun NotificationPermissionContent(
